The main window contract only accepts key presses as a key code and four loose booleans, and leaves the follow-up to each caller. Whoever forwards a key must unpack the event in the right order and remember to consume it when the answer is true. For Ctrl+Tab they must fetch the next component and move focus themselves. Let callers hand the window an AWT key event directly, for both shortcuts and Ctrl+Tab focus movement, with consumption and focus handled for them and a result they can test. Existing implementations and callers must keep working unchanged.

Today the window offers two keyboard hooks, handleKey and getFocusComponent, and both stop halfway. handleKey takes a key code followed by isAlt, shift, ctrl and consumed, and answers with a boolean. getFocusComponent takes a direction and answers with a component. What should happen next is written only in the comments, which describe DesktopFrame consuming the event on a true result and moving focus to the returned component unless it is null.

So the rest of the contract lives in callers. I know that TreeListener unpacks an event by hand too, passing the alt, shift and control states and the consumed flag one after the other. Every further component that wants window shortcuts has to repeat that, and nothing but discipline keeps the copies alike.

The signature makes mistakes easy. Take a Ctrl+S press, key code 83. The right call is handleKey(83, false, false, true, false). A caller who puts control first writes handleKey(83, true, false, false, false), which compiles without complaint and reads as Alt+S. Forgetting to consume the event after a true answer is just as quiet: the window has acted on the key, and some other listener may act on it again.

I want the window to accept the KeyEvent itself. handleKeyEvent reads the modifiers in the order handleKey expects, passes the consumed state along, consumes the event when the answer is true and returns that answer. For the Ctrl+S press it makes exactly the correct call above; if the implementation returns true, the event comes back consumed, and if it returns false, the event is left as it was. The decision about which keys mean something stays in handleKey, where implementations already make it.

The focus side gets a matching handleFocusKey, which reacts only to the release of Tab with Control held, the moment the existing comment names. Releasing Ctrl+Shift+Tab asks getFocusComponent(true), and releasing Ctrl+Tab asks getFocusComponent(false). If a component comes back and accepts the focus request, the event is consumed and the result is true. Under the present contract the same release yields only a component, and a caller that neglects it moves nothing.

Both have to be default methods. A new abstract method would break every class implementing this interface, whereas a default built on the two existing hooks gives them the behaviour for free and still lets them override it. The cost is a Java 8 source level, which the build probably has but which should be checked. I considered a static helper in a separate class, but the rules being applied belong to this contract, and an implementation could not specialise a static method. Changing the parameters of handleKey is out of the question, since its callers and implementers depend on them.

Typed events need care. A KEY_TYPED event carries no real key code; getKeyCode gives VK_UNDEFINED, which is 0. Forwarding it would ask the window about key 0 after it has already been asked about the real press, so handleKeyEvent returns false for typed events without consulting handleKey. Presses and releases are both forwarded, because handleKey has no parameter that tells them apart and I do not want to guess which one an implementation expects. The caller picks the one to send, as it does now.

The two methods treat consumed events differently on purpose. handleKey has a parameter for that state, so handleKeyEvent must pass it on rather than decide for the implementation. getFocusComponent has no such parameter, so handleFocusKey declines an event somebody has already taken. It also returns false and leaves the event alone when there is no component, or when requestFocusInWindow refuses, so a true result always means that a focus request was accepted for processing. That call stays within the current top-level window, which suits frames inside a desktop.

There are two limits worth knowing. If Control goes up before Tab, the Tab release no longer reports Control as down and nothing moves. And Swing normally treats Ctrl+Tab as a focus traversal key, in which case a key listener does not receive it; a component that wants handleFocusKey to work has to let those events through. Neither is something this interface can settle, and DesktopFrame keeps its own handling either way.

Tests can use a small stub that records the arguments of both hooks. They should pin the Ctrl+S mapping, consumption on true and not on false, an already consumed event arriving as consumed equal to true, and a typed event never reaching handleKey. For focus, they should cover the direction with and without Shift, a press being ignored, an already consumed release being ignored, and a null component leaving the event unconsumed. The comments on the two hooks should also point to the new methods, so that the next caller finds them first.

@@ -3,12 +3,15 @@
  * EventHandler, ErrorReporter, WindowActivationListener and Closeable contracts it extends: the
  * open project and dialog windows, properties, file filters, status and error messages, node
  * selection and naming, key handling and focus traversal. DesktopFrame relies on isLocked,
- * handleKey and getFocusComponent to set up and drive its internal frames.
+ * handleKey and getFocusComponent to set up and drive its internal frames. handleKeyEvent and
+ * handleFocusKey are default methods on top of the latter two, for callers that hold an AWT
+ * key event and want it consumed, or the focus moved, on their behalf.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Properties;
@@ -60,9 +63,29 @@
 
 	/**
 	 * A true result makes DesktopFrame consume the key event; the last argument carries whether
-	 * the event was already consumed.
+	 * the event was already consumed. Callers that hold the event itself can use
+	 * {@link #handleKeyEvent(KeyEvent)} instead.
 	 */
 	public abstract boolean handleKey(int keyCode, boolean isAlt, boolean shift, boolean ctrl, boolean consumed);
+
+	/**
+	 * Offers a key event to {@link #handleKey} and consumes it if the window handled it.
+	 * Pressed and released events are both passed on, so callers should forward only the kind
+	 * they mean. Typed events carry no key code and are never handled.
+	 *
+	 * @return true if the window handled the key
+	 */
+	public default boolean handleKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_TYPED) {
+			return false;
+		}
+		boolean handled = handleKey(e.getKeyCode(), e.isAltDown(), e.isShiftDown(),
+				e.isControlDown(), e.isConsumed());
+		if (handled) {
+			e.consume();
+		}
+		return handled;
+	}
 
 	public abstract String getPathLabel(TreePath path, boolean includeFirst);
 
@@ -73,9 +96,32 @@
 	
 	/**
 	 * DesktopFrame passes its shift state as previous when Ctrl+Tab is released, and moves focus
-	 * to the returned component unless it is null.
+	 * to the returned component unless it is null. Callers that hold the key event can use
+	 * {@link #handleFocusKey(KeyEvent)} instead.
 	 */
 	public abstract Component getFocusComponent(boolean previous);
+
+	/**
+	 * Moves focus to the component given by {@link #getFocusComponent} when the event is the
+	 * release of Ctrl+Tab, backwards if Shift is down, and consumes the event. Any other event,
+	 * and one that is already consumed, is left alone.
+	 *
+	 * @return true if a component accepted the focus request
+	 */
+	public default boolean handleFocusKey(KeyEvent e) {
+		if (e.isConsumed() || e.getID() != KeyEvent.KEY_RELEASED) {
+			return false;
+		}
+		if (e.getKeyCode() != KeyEvent.VK_TAB || !e.isControlDown()) {
+			return false;
+		}
+		Component next = getFocusComponent(e.isShiftDown());
+		if (next == null || !next.requestFocusInWindow()) {
+			return false;
+		}
+		e.consume();
+		return true;
+	}
 
 	public abstract SelectionTable getSelectionTable();
 
